Every fans and follows list test that checks rows works with a single fan of its own. A follow button that acted on the wrong row, or a follows list that also showed fans the user never followed back, could pass unnoticed. Please cover lists holding several people: following one fan back must leave the others alone, an unfollowed row must still follow rather than call when it sits beside a followed one, and the follows list must hold everyone followed back and nobody else. Every existing check should remain, and a row that never arrives should fail with a clear message.

I start from what the row tests here actually establish. followsAFanBack makes one guest follow the user, opens the fans list, finds that guest's row, clicks R.id.zo in it, and then checks the server's follows set and the row's focused flag. listsWhomTheUserFollows follows one fan back and checks that the fan has a row in R.id.a_k. Both are sound, but each creates only one fan, so neither can tell "this row" from "some row".

That matters because the screen is a list, and the classic mistake in a list is binding a button to the wrong item. Suppose the click handler always used the first entry of the adapter's data. With a single fan whose uid is 101, position gives 0, the click follows 101, the server's set contains 101 and the flag becomes 1. The present assertions are all satisfied by a broken handler.

With two fans, say 101 at position 0 and 102 at position 1, the same broken handler is exposed. The new case clicks the row of 102, the handler follows 101, and the wait for 102 in the follows set never comes true, so the assertion on 102 fails. With a correct handler 102 is followed and flagged 1, while 101 stays out of the set with its flag at 0.

The server's row order is not something I want to rely on. The test therefore compares the two positions and clicks whichever fan is lower, treating the remaining one as the bystander. If the server lists the newest fan first, the roles swap and the test means exactly the same thing. Fixing the second guest as the one to click would quietly lose its value under the opposite order.

The follows list has the matching gap. listsWhomTheUserFollows asserts only that a followed fan is present, so a follows tab that showed the fans data by mistake would pass, since that fan is in both. The new case has one guest who is never followed back and two who are, then requires both followed uids in the list and a position of -1 for the first guest. Waiting for the two expected rows comes first, because an empty list that has not loaded yet would satisfy the negative check for free.

There is a third case between those two. The call test shows that a row already followed goes to the call screen on a second click. With one row, nothing shows that this choice belongs to the row and not to the whole list. So I want one fan followed first and the neighbour's button clicked afterwards: the neighbour must become followed, and no activity may be started from the screen. Camera and microphone permissions are granted there too, so that a wrongly placed call is not stopped merely by a missing permission.

Checking that nothing was started rests on getNextStartedActivity from the screen's shadow, which the call test already uses. That test takes the first recorded intent after two clicks and expects MatchActivity, so the following click evidently records nothing before it. Expecting null after two following clicks is consistent with that.

Negative checks need some care about time. If a stray follow request were sent for the other fan, it might reach the server just after the expected one. Both new fans list cases therefore let the device run for 300 milliseconds, the same span the call test uses, before looking at the final state. That is no proof that nothing happens later, but it gives a stray request or a late call a chance to appear.

Writing these cases in the present style would mean more copies of a long wait and a long click chain. The wait for a row in R.id.a_j is already spelled out in followedBack, followsAFanBack and the call test, with a sibling for R.id.a_k. I prefer one helper that waits until a list holds a row for each of any number of users, and one that clicks a given fan's button. The existing tests move onto them so that there is a single way to do each thing.

The waiting helper also asserts that each row is there, naming the uid. Today, if the wait ends without the row and does not throw by itself, which I have not checked, position returns -1, the holder lookup probably yields null, and the failure is a bare NullPointerException. With uid 102 absent the message becomes "no row for 102", which points at the list and not at the click.

The click helper lays the list out again through that wait each time it is used. The call test already does this by hand before its second click so that the view holder is current, and notes that a row may move when the list reloads. Building it into the click gives the multi-fan cases the same protection. Reading the flag is similar: a small helper looks the position up afresh and returns -1 when the row is missing, so a poll during a reload simply tries again, where the present expression would ask the data for index -1.

I considered turning followsAFanBack itself into a two-fan test. I decided against it, because the single-fan case is the simplest statement of the behaviour and a failure there is the easiest to read. It keeps its check of 0 before the click and 1 after it on the same row, and the call test keeps both of its final assertions. listsWhomTheUserFollows keeps its assertion as well, now evaluated on the list the wait returns.

The guests need device ids of their own, so the new cases take fan-phone-7 to fan-phone-13, which differ from the ids 1, 2 and 4 used by these tests; the numbers 3, 5 and 6 are skipped because other cases probably hold them. I also avoid asserting a total number of rows. Whether the user starts every test with no fans at all depends on the login and server code, and checking only the uids each test creates keeps the cases independent of that.

Finally, the comment at the top describes how a row is found and clicked, so it should mention the shared waiting and clicking and the reason some tests have several fans. Two static imports, assertFalse and assertNull, are needed for the negative checks. What remains to confirm by running is that following from the fans list twice in one test, with the screen finished in between, behaves like the single round trip does now; I expect so, since followedBack finishes its screen before returning.

@@ -2,13 +2,17 @@
  * Robolectric tests of FanHostActivity's fans and follows lists. login runs before each test and
  * gives a device with a male user. followedBy makes a guest on an OtherPhone follow a uid through
  * raw server actions, and open starts the screen through JumpRouter.openUserCard. A row is found
- * by uid in the adapter's data after list forces a layout; its button is clicked, and the server's
- * follows set and the row's focused flag are checked. The helpers read the device and me fields,
- * so login must run first.
+ * by uid in the adapter's data after list forces a layout: listed waits for the rows of given users
+ * and click presses the button of one fan's row. Then the server's follows set and the row's
+ * focused flag are checked. Some tests put several fans in the list, to show that a click acts on
+ * its own row only and that the follows list leaves out fans not followed back. The helpers read
+ * the device and me fields, so login must run first.
  */
 package relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,8 @@
     private int followedBack(String deviceId) throws Exception {
         int fan = followedBy(deviceId, me);
         FanHostActivity fans = open(1);
-        // The list is laid out again on each poll, because its rows arrive from the server after
-        // the screen starts.
-        device.until(() -> fans.findViewById(R.id.a_j) != null && position(list(fans, R.id.a_j), fan) >= 0);
-        RecyclerView fanList = list(fans, R.id.a_j);
         // On a row not yet followed this click follows the fan, as followsAFanBack shows.
-        fanList.findViewHolderForAdapterPosition(position(fanList, fan)).itemView.findViewById(R.id.zo).performClick();
+        click(fans, fan);
         device.until(() -> Device.server().state().follows(me).contains(fan));
         // Finished so the follows screen opened next replaces it; open's isFinishing check keeps
         // this one from being taken.
@@ -124,6 +124,41 @@
         return -1;
     }
 
+    /** Whether the list has a row for each of the given users. */
+    private static boolean holds(RecyclerView list, int... uids) {
+        for (int uid : uids) {
+            if (position(list, uid) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The screen's list, laid out, once it has a row for each of the given users. */
+    private RecyclerView listed(FanHostActivity screen, int id, int... uids) {
+        // The list is laid out again on each poll, because its rows arrive from the server after
+        // the screen starts.
+        device.until(() -> screen.findViewById(id) != null && holds(list(screen, id), uids));
+        RecyclerView list = list(screen, id);
+        for (int uid : uids) {
+            assertTrue("no row for " + uid, position(list, uid) >= 0);
+        }
+        return list;
+    }
+
+    /** Clicks the button of the given fan's row in the fans list, waiting for the row first. */
+    private void click(FanHostActivity screen, int fan) {
+        RecyclerView fans = listed(screen, R.id.a_j, fan);
+        fans.findViewHolderForAdapterPosition(position(fans, fan)).itemView.findViewById(R.id.zo).performClick();
+    }
+
+    /** The focused flag of the given fan's row in the fans list, or -1 while there is no such row. */
+    private static int focused(FanHostActivity screen, int fan) {
+        RecyclerView fans = list(screen, R.id.a_j);
+        int at = position(fans, fan);
+        return at < 0 ? -1 : row(fans, at).getFocused();
+    }
+
     private static DormeRiaResponse.DormeRia row(RecyclerView list, int position) {
         return (DormeRiaResponse.DormeRia) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
@@ -132,12 +167,11 @@
     public void followsAFanBack() throws Exception {
         int fan = followedBy("fan-phone-1", me);
         FanHostActivity screen = open(1);
-        device.until(() -> screen.findViewById(R.id.a_j) != null && position(list(screen, R.id.a_j), fan) >= 0);
-        RecyclerView fans = list(screen, R.id.a_j);
+        RecyclerView fans = listed(screen, R.id.a_j, fan);
         int at = position(fans, fan);
         // 0 before the click, so the later 1 shows the click changed it.
         assertEquals(0, row(fans, at).getFocused());
-        fans.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.zo).performClick();
+        click(screen, fan);
         // Both conditions are awaited: the server's follows set and the same row's focused flag.
         device.until(() -> Device.server().state().follows(me).contains(fan) && row(fans, at).getFocused() == 1);
         assertTrue(Device.server().state().follows(me).contains(fan));
@@ -154,15 +188,12 @@
         // Granted before the second click, which leads on toward the call screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         FanHostActivity screen = open(1);
-        device.until(() -> screen.findViewById(R.id.a_j) != null && position(list(screen, R.id.a_j), fan) >= 0);
-        RecyclerView fans = list(screen, R.id.a_j);
-        fans.findViewHolderForAdapterPosition(position(fans, fan)).itemView.findViewById(R.id.zo).performClick();
+        click(screen, fan);
         // Position and layout are read again on each poll, since the row may move once the list
         // reloads.
-        device.until(() -> row(list(screen, R.id.a_j), position(list(screen, R.id.a_j), fan)).getFocused() == 1);
-        // Laid out again so the view holder is current for the second click.
-        fans = list(screen, R.id.a_j);
-        fans.findViewHolderForAdapterPosition(position(fans, fan)).itemView.findViewById(R.id.zo).performClick();
+        device.until(() -> focused(screen, fan) == 1);
+        // click lays the list out again, so the view holder is current for the second click.
+        click(screen, fan);
         // Taken from the screen's shadow; it is null if the click started nothing, and the
         // assertion below then throws.
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -172,12 +203,71 @@
         assertTrue(Device.server().state().follows(me).contains(fan));
     }
 
+    /** Of two fans in the list, only the one whose button is clicked is followed. */
+    @Test
+    public void followsOnlyTheFanWhoseButtonIsClicked() throws Exception {
+        int one = followedBy("fan-phone-7", me);
+        int two = followedBy("fan-phone-8", me);
+        FanHostActivity screen = open(1);
+        RecyclerView fans = listed(screen, R.id.a_j, one, two);
+        // The lower of the two rows is clicked, whatever order the server lists them in, so a
+        // button that always acted on the top row would fail here.
+        boolean twoIsLower = position(fans, two) > position(fans, one);
+        int clicked = twoIsLower ? two : one;
+        int other = twoIsLower ? one : two;
+        assertEquals(0, focused(screen, clicked));
+        assertEquals(0, focused(screen, other));
+        click(screen, clicked);
+        device.until(() -> Device.server().state().follows(me).contains(clicked) && focused(screen, clicked) == 1);
+        // Time for a stray follow of the other fan to reach the server.
+        device.run(Duration.ofMillis(300));
+        assertTrue(Device.server().state().follows(me).contains(clicked));
+        assertEquals(1, focused(screen, clicked));
+        assertFalse(Device.server().state().follows(me).contains(other));
+        assertEquals(0, focused(screen, other));
+    }
+
+    /** Beside a followed row, which offers a call, a row not yet followed still follows. */
+    @Test
+    public void anUnfollowedRowFollowsBesideAFollowedOne() throws Exception {
+        int followed = followedBy("fan-phone-9", me);
+        int next = followedBy("fan-phone-10", me);
+        // Granted so that a call started by mistake is not held back by a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FanHostActivity screen = open(1);
+        listed(screen, R.id.a_j, followed, next);
+        click(screen, followed);
+        device.until(() -> focused(screen, followed) == 1);
+        click(screen, next);
+        device.until(() -> Device.server().state().follows(me).contains(next) && focused(screen, next) == 1);
+        device.run(Duration.ofMillis(300));
+        assertTrue(Device.server().state().follows(me).contains(next));
+        assertEquals(1, focused(screen, next));
+        // The first fan is still followed, and neither click led to the call screen.
+        assertTrue(Device.server().state().follows(me).contains(followed));
+        assertEquals(1, focused(screen, followed));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listsWhomTheUserFollows() throws Exception {
         int fan = followedBack("fan-phone-2");
         FanHostActivity follows = open(0);
-        device.until(() -> follows.findViewById(R.id.a_k) != null && position(list(follows, R.id.a_k), fan) >= 0);
-        assertTrue(position(list(follows, R.id.a_k), fan) >= 0);
+        assertTrue(position(listed(follows, R.id.a_k, fan), fan) >= 0);
+    }
+
+    /** The follows list has everyone followed back, and not a fan who was not. */
+    @Test
+    public void leavesFansNotFollowedBackOutOfTheFollows() throws Exception {
+        // Follows the user first, so this fan is already there when the others are followed back.
+        int onlyAFan = followedBy("fan-phone-11", me);
+        int first = followedBack("fan-phone-12");
+        int second = followedBack("fan-phone-13");
+        FanHostActivity follows = open(0);
+        // The expected rows are awaited first; a list not yet loaded would lack the fan anyway.
+        RecyclerView rows = listed(follows, R.id.a_k, first, second);
+        assertEquals(-1, position(rows, onlyAFan));
+        assertFalse(Device.server().state().follows(me).contains(onlyAFan));
     }
 
     /** In a right-to-left language the follows tab (0) still reads the follows title and count, the count after the title. */
